Whether a property gets an adjustable control panel is decided by a fifteen-entry list buried inside propertyControl. Other code in the editor package cannot ask that question, so a toolbar or hint that should only offer adjustable properties would need its own copy of the list, which can drift. Expose the check as a shared query and keep the panel's visibility exactly as it is today.

Today propertyControl decides visibility by building a fresh fifteen-element EditorProperty array every time the body runs. It fills it with SPEED, the four SKY_ properties, the three DISPERSION_ properties, SMOKE_HUE, the three SPARKLE_ properties, ELEMENT_OPACITY, BEATLOOPS_VOLUME and AMBIENT_VOLUME. It then turns the array into a set with CollectionUtils.toSet and passes contains(property) as the first argument of AnimatedVisibility. The answer to "does this property have a panel" exists only as that inline expression. Any other part of the editor that wants to gate a control on the same rule must repeat the list. When a new adjustable property is added later, the copies can fall out of step.

I want a public static query on the class, hasControlPanel(EditorProperty). Alongside propertyControl, it is the one place that holds the list. propertyControl then calls it for the visible flag. The class itself is package-private, so the query reaches the editor package, which is probably where such gating lives anyway. I could hoist the array into a static set field. That would need new imports for the field type, and it would still leave callers reading a collection instead of asking a question. A switch over the enum with the fifteen constants as fall-through cases returning true, and a default returning false, is simpler. It needs no import and reads directly as the rule. As a side effect the body no longer allocates an array and a set on each run, but that is not the point of the change.

Behaviour must stay identical. For property SKY_WIND the current lines give contains(SKY_WIND) = true and the panel fades in. The new lines give hasControlPanel(SKY_WIND) = true, so the result is the same. For any constant outside the fifteen, the current set lookup gives false and the panel stays hidden. The switch reaches default and also gives false. A null property already fails earlier in propertyControl when the caller leaves its change bits clear, because the dirty check then calls property.ordinal(), so in that case the switch adds no new failure path inside propertyControl. An outside caller passing null gets the same NullPointerException a switch on null always throws. That matches how the rest of the file treats property as non-null.

The comment above the visibility check describes the array as "the visibility set" and says it is rebuilt on every run. Once the array is gone, that comment becomes false, so I reword it to point at hasControlPanel and keep the SKY_WIND example. The comment about transitions and the remembered lambda stays as it is, and so do all the AnimatedVisibility arguments except the first. The RenderInvoker and the signature of propertyControl do not change, so restart behaviour is unaffected.

A test should iterate over every EditorProperty constant. It should assert that hasControlPanel is true for exactly the fifteen listed ones and false for all others, which pins the list against accidental edits. A composition test should check that the panel still appears for SPEED and stays absent for an unlisted constant.

@@ -137,29 +137,13 @@
             }
             composerImpl.endDefaults();
             final boolean key = ComposerKt.isTraceInProgress();
-            // This is the visibility set: the panel shows only for these fifteen properties. For
-            // example, SKY_WIND shows it, while any EditorProperty constant not listed keeps it
-            // hidden. The array and its set are rebuilt each time the body runs.
-            final EditorProperty[] array = new EditorProperty[15];
-            array[0] = EditorProperty.SPEED;
-            array[1] = EditorProperty.SKY_HORIZON;
-            array[2] = EditorProperty.SKY_OPACITY;
-            array[3] = EditorProperty.SKY_AMBIENT;
-            array[4] = EditorProperty.SKY_WIND;
-            array[5] = EditorProperty.DISPERSION_SPEED;
-            array[6] = EditorProperty.DISPERSION_SIZE;
-            array[7] = EditorProperty.DISPERSION_DENSITY;
-            array[8] = EditorProperty.SMOKE_HUE;
-            array[9] = EditorProperty.SPARKLE_DENSITY;
-            array[10] = EditorProperty.SPARKLE_SIZE;
-            array[11] = EditorProperty.SPARKLE_FREQUENCY;
-            array[12] = EditorProperty.ELEMENT_OPACITY;
-            array[13] = EditorProperty.BEATLOOPS_VOLUME;
-            array[14] = EditorProperty.AMBIENT_VOLUME;
+            // The panel shows only for the properties that hasControlPanel accepts. For example,
+            // SKY_WIND shows it, while any EditorProperty constant not listed there keeps it
+            // hidden.
             // Both transitions use their default specs. The content lambda is remembered under a
             // fixed key and updated with a new FunctionInt carrying the current arguments. The
             // last two ints are the change and default flags handed to AnimatedVisibility.
-            AnimatedVisibilityKt.AnimatedVisibility(CollectionUtils.toSet(array).contains(property), null, EnterExitTransitions.fadeIn(null, 0.0f, 3), EnterExitTransitions.fadeOut(null, 0.0f, 3), null, ComposableLambdaKt.rememberComposableLambda(1700699517, true, new FunctionInt(property, value, onValueChange, onReset, onDismiss, skyState, onSkyHorizonChange, onSkyOpacityChange, onSkyAmbientChange, onSkyWindChange, effectsState, onDispersionSpeedChange, onDispersionSizeChange, onDispersionDensityChange, onSmokeHueChange, onSparkleSizeChange, onSparkleDensityChange, elementsState, onElementOpacityChange, onSparkleFrequencyChange, beatloopsState, onBeatloopsVolumeChange, ambientState, onAmbientVolumeChange), composerImpl, 54), composerImpl, 200064, 18);
+            AnimatedVisibilityKt.AnimatedVisibility(hasControlPanel(property), null, EnterExitTransitions.fadeIn(null, 0.0f, 3), EnterExitTransitions.fadeOut(null, 0.0f, 3), null, ComposableLambdaKt.rememberComposableLambda(1700699517, true, new FunctionInt(property, value, onValueChange, onReset, onDismiss, skyState, onSkyHorizonChange, onSkyOpacityChange, onSkyAmbientChange, onSkyWindChange, effectsState, onDispersionSpeedChange, onDispersionSizeChange, onDispersionDensityChange, onSmokeHueChange, onSparkleSizeChange, onSparkleDensityChange, elementsState, onElementOpacityChange, onSparkleFrequencyChange, beatloopsState, onBeatloopsVolumeChange, ambientState, onAmbientVolumeChange), composerImpl, 54), composerImpl, 200064, 18);
         }
         else {
             // When nothing changed, the slot table keeps the previously emitted panel untouched.
@@ -173,4 +157,31 @@
             ((RecomposeScopeImpl) updateScope).updateScope(invoker);
         }
     }
+
+    /**
+     * Tells whether propertyControl shows a panel for the given property. Only these fifteen
+     * adjustable properties have one; every other EditorProperty constant keeps the panel hidden.
+     */
+    public static boolean hasControlPanel(final EditorProperty property) {
+        switch (property) {
+            case SPEED:
+            case SKY_HORIZON:
+            case SKY_OPACITY:
+            case SKY_AMBIENT:
+            case SKY_WIND:
+            case DISPERSION_SPEED:
+            case DISPERSION_SIZE:
+            case DISPERSION_DENSITY:
+            case SMOKE_HUE:
+            case SPARKLE_DENSITY:
+            case SPARKLE_SIZE:
+            case SPARKLE_FREQUENCY:
+            case ELEMENT_OPACITY:
+            case BEATLOOPS_VOLUME:
+            case AMBIENT_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
